The card form's onViewCreated repeats the same text-listening code in full for each of its six input fields. Only two things differ between the copies: the field and the presenter property it feeds. That pairing is hard to check by eye, because property names such as footerText for the CVV do not explain themselves, and any change to how text is captured has to be made six times. Have the capture behaviour written once, so that each field states only where its text goes. What the presenter receives, and when, must stay exactly as it is.

onViewCreated attaches a listener to six fields: etCardNo, etCvv, etExpiryDate, etStartDate, etEmail and etNameOnCard. Each listener is a complete anonymous TextWatcher. Its afterTextChanged writes editable.toString() into one property of viewModel.value.cardPresenter, while beforeTextChanged and onTextChanged have empty bodies. Each copy takes eight lines, and only the field in the first line and the property in the third differ from one copy to the next.

The cause is the shape of TextWatcher itself. It has three abstract methods, so a Kotlin lambda cannot stand in for it directly, and every place that wants only the final text must still spell out the other two callbacks. Doing that inline once is reasonable. Doing it six times in one method means that 48 lines carry six facts.

Those six facts deserve to be easy to read. The card number goes to tertiaryText, the CVV to footerText, the expiry date to detailText, the start date to primaryText, the email to badgeText and the name to secondaryText. Nothing in the property names confirms that a pairing is right, and all six take a String, so the compiler would accept two swapped targets without complaint. A reviewer has to find the mistake by reading, and the repeated overrides get in the way.

The second cost is in maintenance. The rule that the full text is stored after each edit, and not a fragment of it, exists in six places, while the comment explaining it stands only above the first. Someone who later wants different capture behaviour has to alter six bodies identically, and a missed one would leave a single field behaving unlike the others.

I want one private function, storingWatcher, that takes a (String) -> Unit and returns a TextWatcher. Its afterTextChanged hands editable.toString() to that function, and the two other callbacks stay empty. Each field then calls addTextChangedListener(storingWatcher { text -> ... }), and the lambda holds a single assignment. The field and its target end up on neighbouring lines, which is the pairing a reader wants to check.

I considered an extension function on TextView that would attach the watcher as well. It would make each call slightly shorter, but it would need a new import and would tie the helper to the static type of the generated binding fields. These are probably all EditText or a subclass, yet returning the watcher avoids relying on that. The call to addTextChangedListener on each field stays the same call with the same argument type as today.

Another route is a loop over a list of pairs, each holding a field and a setter. I prefer not to do that. Every field is reached through the nullable binding, so the list would hold nullable views, and the setters would still need a lambda each. It saves a few more lines but adds a data structure that has to be understood before the mapping can be read.

Data binding could also do this work, with two-way expressions in the layout or a watcher set through the library's own TextView adapter. The first moves the behaviour into an XML file and depends on how the presenter exposes its properties, which would have to be checked. The second can replace a watcher that the binding manages itself. Neither is justified when the need is only to stop repeating an object expression.

One detail needs care: when the presenter is looked up. Today each watcher evaluates viewModel.value.cardPresenter inside afterTextChanged, so the lookup happens at every edit. It would be tempting to read the presenter once into a local value and let the six lambdas capture it. If cardPresenter can be reassigned on the view model, that would send later edits to a stale object. I keep the lookup inside each lambda and say so in the comment above the first field, so that nobody hoists it by accident.

Take a user who types 4 and then 1 into an empty etCardNo. Under the present code, afterTextChanged runs with "4" and then with "41", and tertiaryText becomes "4" and then "41". With storingWatcher the same two callbacks pass "4" and then "41" to the lambda, which assigns them to the same property in the same order. Clearing the field afterwards stores "" in both versions.

The null case is less obvious. The parameter is Editable?, and Kotlin's toString on a null receiver gives the text "null". If the platform ever passed null, etCvv would store "null" in footerText today, and it still does under the new lines, because the helper calls the same editable.toString(). Turning that into an empty string would be a change in what the presenter receives, so it does not belong here. The remark about it moves from onViewCreated to the helper, where the conversion now happens.

The order of work in onViewCreated does not move either. The view model and presenter are handed to the binding first, and then the listeners are attached in the present order, still through binding?. so that a missing binding attaches nothing. Each lambda refers to the fragment through viewModel, just as each anonymous object does now, so the references held by the views are of the same kind. There is one extra function object per field, which does not matter for six fields created once per view.

For the rest of the program nothing changes. AddCardFragment creates this fragment with AddressSearchFragment() and no arguments, and that constructor is untouched. The new function is private, so it adds nothing to what other classes can call. No import is needed, since Editable and TextWatcher are still used by the helper. The comment above the first field has to be rewritten, because its description of the stored text now belongs to storingWatcher.

A test should pin down the mapping more than the helper. With the fragment's view created, it can set a distinct text in each of the six fields and assert that the matching presenter property holds it, for example "123" in etCvv giving footerText "123" while tertiaryText keeps the card number. Distinct values matter, because equal ones would hide a swap. A second check can edit one field twice and expect the whole latest text, which guards against storing only the changed characters.

@@ -46,61 +46,30 @@
         // viewModel.value returns the same lazily created instance.
         binding?.setCardViewModel(viewModel.value)
         binding?.cardPresenter = viewModel.value.cardPresenter
-        // Each watcher writes the field's full text after every edit, so the presenter holds the
-        // latest value rather than a change; a null Editable would be stored as the text "null",
-        // since Kotlin's toString on null yields that.
-        binding?.etCardNo?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.value.cardPresenter.tertiaryText = editable.toString()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Each field feeds exactly one presenter property. The presenter is looked up at every
+        // edit rather than once here, so the text always reaches the view model's current one.
+        binding?.etCardNo?.addTextChangedListener(storingWatcher { text ->
+            viewModel.value.cardPresenter.tertiaryText = text
         })
 
-        binding?.etCvv?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.value.cardPresenter.footerText = editable.toString()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding?.etCvv?.addTextChangedListener(storingWatcher { text ->
+            viewModel.value.cardPresenter.footerText = text
         })
 
-        binding?.etExpiryDate?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.value.cardPresenter.detailText = editable.toString()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding?.etExpiryDate?.addTextChangedListener(storingWatcher { text ->
+            viewModel.value.cardPresenter.detailText = text
         })
 
-        binding?.etStartDate?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.value.cardPresenter.primaryText = editable.toString()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding?.etStartDate?.addTextChangedListener(storingWatcher { text ->
+            viewModel.value.cardPresenter.primaryText = text
         })
 
-        binding?.etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.value.cardPresenter.badgeText = editable.toString()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding?.etEmail?.addTextChangedListener(storingWatcher { text ->
+            viewModel.value.cardPresenter.badgeText = text
         })
 
-        binding?.etNameOnCard?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.value.cardPresenter.secondaryText = editable.toString()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding?.etNameOnCard?.addTextChangedListener(storingWatcher { text ->
+            viewModel.value.cardPresenter.secondaryText = text
         })
     }
 
@@ -127,4 +96,19 @@
         viewCache.clear()
         binding = null
     }
+
+    /**
+     * Returns a watcher that passes the field's full text to [store] after every edit, so the
+     * receiver holds the latest value rather than a change. A null Editable would be passed on as
+     * the text "null", since Kotlin's toString on null yields that.
+     */
+    private fun storingWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            store(editable.toString())
+        }
+
+        // Only the finished text matters here, so the two earlier callbacks do nothing.
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
